The ADAS settings screen handles its seven alarm groups in two different styles. The click handling is table-driven, but the code that shows a parameter query reply spells out each group by hand. It has seven separate state updates and seven near-identical value checks inside one loop. Adding or reordering a group means touching several hand-written lists that must stay in step with the tables, and a slip would quietly show or store the wrong value. The reply handling should be driven by the same per-group tables. The screen's behaviour and the commands it sends must stay exactly as they are.

The screen keeps per-group tables that line up by index: `radioGroups`, `radioButtonIds`, `commandTypes`, `commandValues`, and the `RecadasState` slot. The checked-change listener in `initButton` already uses them generically through `finalIndex`. The reply path in `onGetAdasParams` does not. Its `run()` calls `state.setAdasParams` seven times with `data.speed1` through `data.overSpeed`. It then loops over the five columns, and each pass holds seven `if` blocks. Each block compares one field with `commandValues[g][index]` and checks `radioButtonIds[g][index]` on `radioGroups[g]`. The group index is typed out four times per group, once for the state and three times in each check. Nothing ties the field order to the table order except careful copying.

The root of the duplication is that the reply arrives as named fields, not as something indexable. I plan to turn an `AdasData` into an int array in row order, once, in a small helper placed next to the tables. That makes the field order visible beside the rows it must match. With that array, storing the state becomes one loop over groups. Showing the reply becomes a second loop that finds the value's column in `commandValues[group]` and checks the matching id.

Both the listener and the reply path do the same lookup: find the position of a value in an int row. The listener looks for `checkedId` in `radioButtonIds[finalIndex]`. The reply path looks for a reply value in `commandValues[group]`. A private static `indexOf` returning -1 when absent serves both. The listener then reads as four plain steps: find the column, give up if there is none, take the value, and send only if it differs from the stored slot. That replaces the nested loop with its early `return`.

I considered folding the state update and the check into a single per-group loop. I decided against it to keep ordering exactly as today: all seven slots are written, then the record toggle is set, then the groups are checked. A single loop would write a slot and check its group before the toggle, which changes the order of toggle-listener and radio-listener firings on a later reply. That change is harmless, but it is unnecessary. Two loops keep the present sequence while still removing the repetition. The old check loop also touched the groups interleaved by column, not by group. This does not matter, because every slot is already stored before any check, and each listener reads only its own slot.

Take a reply with ttc1 = 1200. Today the column loop reaches index 2, sees `data.ttc1 == commandValues[4][2]`, and checks `rbTTC1_3` on `radioGroups[4]`. Under the new lines, `indexOf(commandValues[4], 1200)` gives 2 and the same id is checked. With ttc1 = 1100, no column matches today and group 4 keeps its earlier check. The new lookup returns -1, the `column >= 0` guard skips the group, and the outcome is the same.

On the click side, checking `rbTTC1_3` while slot 4 holds 900 finds column 2 and value 1200. The slot is set to 1200 and `setAdasParamsCommand(18, 1200)` goes out, as before. A `checkedId` of -1, as after `clearCheck`, matches no id; it returns early and sends nothing, just as the old loop fell through without a match. Since each row's ids and values are distinct, "first match" and "the only match" coincide, so `indexOf` returning the first hit changes nothing.

The helpers are private and static, so nothing outside the screen sees a difference. `LuanchActivity`, the bound fields and the layout stay untouched, so the launch from the settings fragment and the binding class are unaffected. The worked-example and equal-value comments inside the listener still hold and move along with it. The comment above the check loop stays true as written. Command types, values and wire format do not change.

A test should pin down three things. A query reply with in-range values checks the expected button in each of the seven groups. An out-of-range value leaves its group as it was. After a reply, re-selecting the stored choice sends no command, while a different choice sends the row's type with the column's value.

@@ -105,6 +105,15 @@
     };
 
     /**
+     * Lists the values of a query reply in the order of the rows above, so index i is the value
+     * for radioGroups[i] and RecadasState slot i.
+     */
+    private static int[] adasValues(AdasData data) {
+        return new int[]{data.speed1, data.speed2, data.leftSensor, data.rightSensor,
+                data.ttc1, data.ttc2, data.overSpeed};
+    }
+
+    /**
      * Only builds the explicit intent; the caller starts the activity with it.
      */
     public static Intent LuanchActivity(Activity act) {
@@ -136,6 +145,18 @@
         // Asks the device for all current parameters; the answer arrives through onGetAdasParams.
         byte buffer[] = RecadasCommand.getAdasParamsCommand();
         RecadasCommunicator.getInstance().sendCommand(buffer);
+    }
+
+    /**
+     * Returns the position of key in array, or -1 when it is not there.
+     */
+    private static int indexOf(int array[], int key) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == key) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initButton() {
@@ -155,23 +176,22 @@
             radioGroups[finalIndex].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int ids[] = radioButtonIds[finalIndex];
-                    for (int index = 0; index < ids.length; index++) {
-                        // Worked example: checking rbTTC1_3 in group 4 matches column 2, value
-                        // 1200. If slot 4 holds something else, the slot becomes 1200 and
-                        // setAdasParamsCommand(18, 1200) is sent. A checkedId that matches no
-                        // column, such as -1 after clearCheck, sends nothing.
-                        if (checkedId == ids[index]) {
-                            // Equal values are skipped, so picking the choice already stored sends
-                            // no command, and neither do the checks made while a later query reply
-                            // is shown.
-                            if (state.getAdasParams(finalIndex) != commandValues[finalIndex][index]) {
-                                state.setAdasParams(finalIndex, commandValues[finalIndex][index]);
-                                byte[] buffer = RecadasCommand.setAdasParamsCommand(commandTypes[finalIndex], commandValues[finalIndex][index]);
-                                RecadasCommunicator.getInstance().sendCommand(buffer);
-                                return;
-                            }
-                        }
+                    // Worked example: checking rbTTC1_3 in group 4 matches column 2, value
+                    // 1200. If slot 4 holds something else, the slot becomes 1200 and
+                    // setAdasParamsCommand(18, 1200) is sent. A checkedId that matches no
+                    // column, such as -1 after clearCheck, sends nothing.
+                    int column = indexOf(radioButtonIds[finalIndex], checkedId);
+                    if (column < 0) {
+                        return;
+                    }
+                    int value = commandValues[finalIndex][column];
+                    // Equal values are skipped, so picking the choice already stored sends
+                    // no command, and neither do the checks made while a later query reply
+                    // is shown.
+                    if (state.getAdasParams(finalIndex) != value) {
+                        state.setAdasParams(finalIndex, value);
+                        byte[] buffer = RecadasCommand.setAdasParamsCommand(commandTypes[finalIndex], value);
+                        RecadasCommunicator.getInstance().sendCommand(buffer);
                     }
                 }
             });
@@ -196,13 +216,10 @@
                     viewGroup.post(new Runnable() {
                         @Override
                         public void run() {
-                            state.setAdasParams(0, data.speed1);
-                            state.setAdasParams(1, data.speed2);
-                            state.setAdasParams(2, data.leftSensor);
-                            state.setAdasParams(3, data.rightSensor);
-                            state.setAdasParams(4, data.ttc1);
-                            state.setAdasParams(5, data.ttc2);
-                            state.setAdasParams(6, data.overSpeed);
+                            int values[] = adasValues(data);
+                            for (int group = 0; group < values.length; group++) {
+                                state.setAdasParams(group, values[group]);
+                            }
 
                             if (data.alarmVideoRecord == 0) {
                                 tbRecord.setToggleOff();
@@ -212,27 +229,10 @@
 
                             // Each group's value is matched against its row. A value outside the
                             // five listed leaves that group's earlier check in place.
-                            for (int index = 0; index < commandValues[0].length; index++) {
-                                if (data.speed1 == commandValues[0][index]) {
-                                    radioGroups[0].check(radioButtonIds[0][index]);
-                                }
-                                if (data.speed2 == commandValues[1][index]) {
-                                    radioGroups[1].check(radioButtonIds[1][index]);
-                                }
-                                if (data.leftSensor == commandValues[2][index]) {
-                                    radioGroups[2].check(radioButtonIds[2][index]);
-                                }
-                                if (data.rightSensor == commandValues[3][index]) {
-                                    radioGroups[3].check(radioButtonIds[3][index]);
-                                }
-                                if (data.ttc1 == commandValues[4][index]) {
-                                    radioGroups[4].check(radioButtonIds[4][index]);
-                                }
-                                if (data.ttc2 == commandValues[5][index]) {
-                                    radioGroups[5].check(radioButtonIds[5][index]);
-                                }
-                                if (data.overSpeed == commandValues[6][index]) {
-                                    radioGroups[6].check(radioButtonIds[6][index]);
+                            for (int group = 0; group < values.length; group++) {
+                                int column = indexOf(commandValues[group], values[group]);
+                                if (column >= 0) {
+                                    radioGroups[group].check(radioButtonIds[group][column]);
                                 }
                             }
                             // Listeners are attached only after the first good reply, so the first
